OutputFormat accepts any numbers and passes them straight on to the encoder setup. A zero or negative frame rate or bitrate, a zero or odd width or height, or a NaN viewport centre is stored without complaint. So is a bitrate so large that the live pipeline's conversion to bits per second overflows. Each of these only shows up later, deep inside encoder configuration or rendering, far from the code that chose the value.

A format should only exist if its numeric settings describe something an H.264 encoder can use. Bad values should fail at construction with a message naming the setting and the value.

Today the constructor of OutputFormat copies all thirteen arguments into fields and does nothing else. The file's own header says so plainly: each argument is stored as given, with no checks or defaults. That is fine for the reference-typed settings, because the theme images and tone curve are deliberately allowed to be null. The numeric settings are different. They feed an H.264 encoder, and not every int describes a valid encoder configuration.

I know how the numbers travel. The live transcoder and the live processor both compute `getBitrateKbps() * 1000` into an int. The transcoder hands `getWidth()` and `getHeight()` to `MediaFormat.createVideoFormat("video/avc", ...)` and passes `getFramerate()` into its preset strategy. The share chooser builds a format with a fixed 30 fps and 4000 kbps but with computed `outputWidth` and `outputHeight`. The RTMP fragment builds one from a frame rate, bitrate and size it got elsewhere. None of these places checks anything, and the format object is the single point they all pass through. So that is where a check belongs.

Take a width of 1919 and a height of 1080. Today that pair is stored, returned unchanged by the getters, and ends up in the video/avc format. H.264 with 4:2:0 chroma needs even dimensions, and many hardware encoders refuse odd ones or produce garbage at the edge. The failure then surfaces as an encoder configuration error with no hint that the odd width came from whoever built the format.

A bitrate of 0 today gives an `mBitratebps` of 0, which is equally meaningless. A bitrate of 3000000 kbps is worse. Multiplied by 1000 it is 3,000,000,000, which wraps in an int to -1,294,967,296, so the encoder is asked for a negative bitrate.

The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483. Times 1000 that is 2,147,483,000, still inside the int range. I want this as a named constant, `MAX_BITRATE_KBPS`, so the bound and the reason for it live next to the field it protects. The constructor rejects anything above it.

The checks I add are few and concrete. Framerate and bitrateKbps must be positive. bitrateKbps must also be at most `MAX_BITRATE_KBPS`. Width and height must be positive and even. viewportCenter must be neither NaN nor infinite. I do not invent a range for viewportCenter, because nothing in this class says what range it has. The RTMP fragment passes 0f, and that must keep working. Finiteness is the only property I can justify from what the value is: a float that ends up in rendering math, where NaN spreads silently.

Every failure throws IllegalArgumentException naming the parameter and the rejected value. For example: "width must be even for H.264 output, was 1919", or "bitrateKbps must be at most 2147483 so that it fits in bits per second, was 3000000". That message is the whole point. It tells the caller which argument of a thirteen-argument constructor was wrong.

I considered rounding odd dimensions down to even instead of throwing. That would make `getWidth()` return something other than what the caller asked for. The share path and the live path might then disagree about the output size, which is harder to debug than an exception. I also considered putting the checks into the transcoder. But there are at least two consumers, and the share path probably never goes through the live transcoder at all, so the checks would have to be duplicated and could drift. A builder would not help either: it adds a new way to construct the object without making either way safe. Validating in the one constructor that every path already uses is the smallest change that covers everything.

The checks run before any field is assigned. Since the fields are final and the exception leaves the constructor, no half-built object escapes. Two small private static helpers, `requirePositive` and `requireEvenDimension`, keep the constructor readable. The even-dimension helper calls the positive one first, so a width of 0 is reported as "must be positive" rather than passing the evenness test, since 0 is even. Negative odd numbers likewise get the positive message first, which is the more useful one. The reference-typed arguments are not touched. Context, projection, the three image strings, the tone curve file and the position stay exactly as permissive as before. The RTMP fragment's call with four nulls, 0f and a null position behaves as it does today.

Several comments become false or incomplete and need mending. The file header's "no checks or defaults" sentence must now describe which numbers are rejected and that everything that passes is stored as given. The class Javadoc should say that a constructed format has usable numbers. The constructor gets an `@throws` describing each condition. The getters for bitrate, width and height get a line stating the guarantee callers can now rely on. The most useful of these is that `getBitrateKbps() * 1000` never overflows an int, because that is exactly what two callers do.

For callers, the one observable difference is that values which were silently accepted and broke later now throw at construction. Valid values behave exactly as before, getters return the same values, and `setStabilized` is untouched. The share chooser's 30 fps and 4000 kbps are clearly fine. Whether its computed `outputWidth` and `outputHeight` are always even still has to be checked. If they probably come from a preview or sensor size, they almost certainly are, but any odd value would now fail loudly, which is the intended behaviour.

A test should pin each boundary from both sides. A framerate of 1 passes and 0 throws. bitrateKbps of 1 and of 2147483 pass, and 2147484 throws. A 2 by 2 size passes, while 1919 by 1080 and 1920 by 1081 throw and name the offending dimension. A width of 0 throws with the positive message. A viewportCenter of 0f passes, while `Float.NaN` and `Float.POSITIVE_INFINITY` throw. A format built with all reference arguments null constructs successfully, and its getters return null. The tests should also assert the message text, so the parameter name in the message stays correct.

@@ -1,8 +1,12 @@
 /*
  * Carries the settings of one re-projected output as a value object that can't change, apart from
- * stabilisation, which setStabilized can switch after construction. The constructor stores each
- * argument as given, with no checks or defaults, and each getter returns its field unchanged. So
- * null theme images or a null tone curve stay null for the code that reads them to handle.
+ * stabilisation, which setStabilized can switch after construction. The constructor rejects
+ * numbers an H.264 encoder cannot be set up with (a frame rate, bitrate, width or height that is
+ * not positive, an odd width or height, a bitrate too large to express in bits per second as an
+ * int, or a viewport centre that is NaN or infinite) by throwing IllegalArgumentException. Values
+ * that pass are stored as given, with no defaults, and each getter returns its field unchanged. The
+ * reference arguments are not checked, so null theme images or a null tone curve stay null for the
+ * code that reads them to handle.
  */
 package com.taltario.ive.format;
 
@@ -16,14 +20,27 @@
 /**
  * What a re-projected video (live stream or shared file) is made of: rate, size, projection,
  * stabilisation, the theme images (content URIs or null), tone curve and view position.
+ * An instance that exists always has numeric settings an H.264 encoder can be configured with.
  */
 public class OutputFormat {
+    /**
+     * Largest bitrate in kilobits per second whose value in bits per second still fits in an int,
+     * which is how the live pipeline multiplies it out.
+     */
+    private static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
+
     private final Context context;
+    /**
+     * Frames per second, always positive.
+     */
     private final int framerate;
     /**
-     * Kilobits per second, so 4000 means 4 Mbit/s.
+     * Kilobits per second, so 4000 means 4 Mbit/s. Always positive and at most MAX_BITRATE_KBPS.
      */
     private final int bitrateKbps;
+    /**
+     * Output size in pixels. Both are positive and even, as H.264 with 4:2:0 chroma requires.
+     */
     private final int width;
     private final int height;
     private final IveNativeSdk.ViewMode projection;
@@ -43,10 +60,32 @@
     private final float viewportCenter;
     private final IVEPosition position;
 
+    /**
+     * Builds a format and checks that its numbers describe something an H.264 encoder can be
+     * configured with, so a bad value fails here with a clear message instead of later inside the
+     * encoder.
+     *
+     * @throws IllegalArgumentException if framerate or bitrateKbps is not positive, if bitrateKbps
+     *                                  is too large to be turned into bits per second as an int,
+     *                                  if width or height is not a positive even number, or if
+     *                                  viewportCenter is NaN or infinite
+     */
     public OutputFormat(Context context, int framerate, int bitrateKbps, int width, int height,
                         IveNativeSdk.ViewMode projection, boolean stabilized,
                         String backgroundImageFile, String foregroundImageFile, String overlayImageFile,
                         File toneCurveFile, float viewportCenter, IVEPosition position) {
+        requirePositive("framerate", framerate);
+        requirePositive("bitrateKbps", bitrateKbps);
+        if (bitrateKbps > MAX_BITRATE_KBPS) {
+            throw new IllegalArgumentException("bitrateKbps must be at most " + MAX_BITRATE_KBPS
+                    + " so that it fits in bits per second, was " + bitrateKbps);
+        }
+        requireEvenDimension("width", width);
+        requireEvenDimension("height", height);
+        if (Float.isNaN(viewportCenter) || Float.isInfinite(viewportCenter)) {
+            throw new IllegalArgumentException("viewportCenter must be a finite number, was "
+                    + viewportCenter);
+        }
         this.context = context;
         this.framerate = framerate;
         this.bitrateKbps = bitrateKbps;
@@ -70,14 +109,24 @@
         return framerate;
     }
 
+    /**
+     * Positive and at most MAX_BITRATE_KBPS, so multiplying the result by 1000 never overflows an
+     * int.
+     */
     public int getBitrateKbps() {
         return bitrateKbps;
     }
 
+    /**
+     * Positive and even.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Positive and even.
+     */
     public int getHeight() {
         return height;
     }
@@ -121,4 +170,17 @@
     public IVEPosition getPosition() {
         return position;
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireEvenDimension(String name, int value) {
+        requirePositive(name, value);
+        if (value % 2 != 0) {
+            throw new IllegalArgumentException(name + " must be even for H.264 output, was " + value);
+        }
+    }
 }
